A major context can only be played, paused or stopped one minor context at a time, and it keeps no record of which ones were told to play. When the client goes to the background, the host cannot silence everything in a major context and later continue only what was running.

Please let the host suspend a major context as a whole and lift that again. Only minor contexts whose last control command was play should continue. A play command that arrives during suspension should wait until it ends; pause and stop should take effect at once. Without suspension, nothing should change.

Control commands go through queueControlCommand, which switches on the number and calls play, pause or stop on the player of the one minor context that was named. After the call nothing is remembered. So the class knows which minor contexts it holds, but not which of them were last told to play, and that is the piece a pause of the whole group needs.

A host could try to do this from outside by sending command 1 to every minor id and later command 0 to every minor id. Take minor 3, which got command 0, and minor 4, which got 0 and then 1. Going to the background pauses both, which is harmless. Coming back with 0 for both starts minor 4 as well, although the server had paused it. To avoid that, the host would have to keep its own copy of every command, while all of them already pass through this method.

I therefore record the state where the commands arrive. A set of minor ids, mPlayingMinorIds, gains the id on command 0 and loses it on 1 and 2. Suspension is a boolean, mSuspended, switched by a new public method, setSuspended. In the same example the set holds only 3, so setSuspended(true) pauses 3 and leaves 4 alone, and setSuspended(false) calls play on 3 only. The set is not touched by suspension itself, because it stands for what the server asked for and not for what the player is doing at the moment.

Commands that arrive during suspension need a decision. If play went straight through, a server starting a clip while the client is in the background would make the sound the host just tried to prevent. So command 0 adds the id and skips player.play() while mSuspended is true, and the later setSuspended(false) starts it. Suppose minor 5 gets command 0 during suspension: today its player starts immediately, whereas with the flag set it stays silent until suspension ends. If command 2 follows before then, the id leaves the set, player.stop() runs at once, and minor 5 is not started later.

I considered treating minor id 0 in queueControlCommand as meaning all contexts. I decided against it because that would give a new meaning to a value that comes in with protocol commands, and it still would not say which players to start again. A pair of methods for pausing and resuming would also work, but their loops would be the same apart from one call, so a single method with a boolean is shorter and reads like the other setters. Calling it twice with the same value returns early, so a repeated setSuspended(false) does not call play again on players that are already running.

Minor ids can be reused. If a context is removed while its id is in the set and another one is added under the same id, the new one must not be started just because the old one was playing. Clearing the id in the private addContext, next to the put into mMinorContextList, handles this and also the case where a put replaces an existing entry. An id left over after a removal does no harm in the meantime, since setSuspended walks the context map and only consults the set.

The driver passes freshly boxed Long values into queueControlCommand. A HashSet compares them by value, so they match the Long keys of the map. Two things still have to be checked. The set means last told to play, so a clip that has run to its end is still in it, and whether play would restart it depends on the player. Also, setSuspended walks the map without locking, so it should be called from the same thread that delivers the commands.

Tests should pin down that suspending pauses only the contexts last told to play, and that lifting it plays exactly those. They should also cover a play held back during suspension, a play followed by a stop during suspension, a repeated call with the same value, and a reused minor id that stays silent. One more case should confirm that without suspension commands 0, 1 and 2 still reach play, pause and stop directly.

@@ -13,9 +13,11 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging2.Logger2;
 
@@ -48,6 +50,12 @@
 	 */
 	private MediaClock mClock = null;
 	private long mMajorId = -1l;
+	/**
+	 * Minor ids whose last control command was play. Suspending does not change this set, so it
+	 * tells which players to start again afterwards.
+	 */
+	private Set<Long> mPlayingMinorIds = new HashSet<Long>();
+	private boolean mSuspended = false;
 	
 	public MajorContext(long id) 
 	{
@@ -137,19 +145,24 @@
 		Player player = context.getPlayer();
 		
 		// The command is narrowed to int, then 0, 1 and 2 map to play, pause and stop; for
-		// example, a command of 1 calls player.pause(). Any other value is only logged.
+		// example, a command of 1 calls player.pause(). Any other value is only logged. While
+		// suspended, play is only remembered and setSuspended(false) starts the player.
 		switch ((int)command)
 		{
 		case 0:
 			Logger2.info(LOG_CAT, "dispatchControlCommands: majorId=" + mMajorId + ", minorId=" + minorId + ", cmd=PLAY(" + command + ")");
-			player.play();
+			mPlayingMinorIds.add(minorId);
+			if (!mSuspended)
+				player.play();
 			break;
 		case 1:
 			Logger2.info(LOG_CAT, "dispatchControlCommands: majorId=" + mMajorId + ", minorId=" + minorId + ", cmd=PAUSE(" + command + ")");
+			mPlayingMinorIds.remove(minorId);
 			player.pause();
 			break;
 		case 2:
 			Logger2.info(LOG_CAT, "dispatchControlCommands: majorId=" + mMajorId + ", minorId=" + minorId + ", cmd=STOP(" + command + ")");
+			mPlayingMinorIds.remove(minorId);
 			player.stop();
 			break;
 		default:
@@ -243,6 +256,30 @@
 			Logger2.error(LOG_CAT, "setVideoWindowPos: MinorContext does not exist, majorContextId=" + mMajorId + ", minorCotextId=" + minorId);
 	}
 	
+	/**
+	 * Pauses every minor context whose last control command was play, or starts those contexts
+	 * again. Play commands received while suspended wait until the suspension ends.
+	 */
+	public void setSuspended(boolean suspended)
+	{
+		if (suspended == mSuspended)
+			return;
+
+		Logger2.info(LOG_CAT, "setSuspended: called, majorId=" + mMajorId + ", suspended=" + suspended);
+		mSuspended = suspended;
+		for (Map.Entry<Long, MinorContext> entry : mMinorContextList.entrySet())
+		{
+			if (!mPlayingMinorIds.contains(entry.getKey()))
+				continue;
+
+			Player player = entry.getValue().getPlayer();
+			if (suspended)
+				player.pause();
+			else
+				player.play();
+		}
+	}
+	
 	public void setVideoWindowPos(Long minorId, long left, long top, long width, long height)
 	{
 		if (mMinorContextList.containsKey(minorId)) 
@@ -297,6 +334,8 @@
 	{
 		Long lMinorId = new Long(context.getMinorId());
 		mMinorContextList.put(lMinorId, context);
+		// A reused minor id must not inherit the play state of the context that had it before.
+		mPlayingMinorIds.remove(lMinorId);
 		// The context is put in the map before initialize runs. If initialize throws
 		// DriverException, the entry stays stored but is never subscribed as a listener.
 		context.initialize();
